The card screen's onCreate mixes two different ways of loading cards, the barakhadi from the database and a topic from resources with its pictures, with the speech and page-listener setup. This makes the method long and hard to follow. Each way of loading cards should read as its own step, so onCreate shows only the choice between them and the shared setup. Behaviour must not change.

Today onCreate reads the extras and finds the pager. It then runs a two-branch if that does all the card loading inline. For grid 2 it opens a DatabaseHelper, reads the Hindi names into words, builds a PairPagerAdapter with the English names for the same catid, and closes the database. Otherwise it reads the topic string array from TOPICS[selectedCategory - 6], fills an Integer array from menu_image3 by index, recycles the TypedArray and sets a DetailPagerAdapter. After that comes the TextToSpeech creation and the transform listener. The two loading paths share nothing except that both assign words and set an adapter. With both written out inside onCreate, most of the method is detail that has nothing to do with the screen's lifecycle.

I want each path in its own private method, one taking the catid and one taking the topic array resource. onCreate keeps only the decisions that belong to the screen: the catid is position + 1, and the array is TOPICS[selectedCategory - 6]. The comments about those offsets stay next to the lines that apply them. The comments about reading both name lists before closing, and about pictures coming from menu_image3 by index, move with the code they describe. I could also make both branches return an adapter and set it once. But that needs a common adapter supertype, and I would rather not assume one for PairPagerAdapter and DetailPagerAdapter here. Lambdas for the listeners are out too, because the transform listener has two methods. Both helpers stay private, so no other class sees a new name. selectedCategory, viewPager, tts and words keep their public form, which the adapters and the tests rely on.

Order matters in one place. words must be assigned before the transform listener can fire. The helpers still run before the TextToSpeech and listener setup, so this holds. The listener also reads words only when a page moves. The database is still closed right after both name lists are read. The TypedArray is still recycled after the loop, and a missing picture entry still gives 0.

Two examples show the same outcome before and after. With grid 2 and position 0, the current code reads getNames(1) and getEngNames(1). The new code passes catid 1 to the barakhadi helper, which makes the same two calls in the same order before close. With grid 7, the current code reads TOPICS[1], the months, and builds one image per month from menu_image3 entries 0 upward. The new code passes TOPICS[1] to the topic helper, which builds the identical words list and images array.

No caller has to change. The existing tests are the check: the barakhadi cards still show and speak "ख" and "खा", the days topic still speaks "सोमवार", spoken text still matches the card caption, and tts is still shut down in onDestroy. They need to pass untouched.

@@ -53,27 +53,13 @@
         viewPager = findViewById(R.id.hicvp);
 
         if (selectedCategory == 2) {
-            // Consonants are stored by their place in the barakhadi list, from 1.
-            int catid = extras.getInt("position") + 1;
-            // Both name lists are read with the same catid before the database is closed; position
-            // 0 reads catid 1.
-            DatabaseHelper database = new DatabaseHelper(this);
-            words = database.getNames(catid);
-            viewPager.setAdapter(new PairPagerAdapter(this, words, database.getEngNames(catid)));
-            database.close();
+            // Consonants are stored by their place in the barakhadi list, from 1; position 0 reads
+            // catid 1.
+            showBarakhadi(extras.getInt("position") + 1);
         } else {
             // Menu positions start at 6, so grid 7 reads TOPICS[1], the months, and grid 9 reads
             // TOPICS[3], the directions.
-            words = new ArrayList<>(Arrays.asList(getResources().getStringArray(TOPICS[selectedCategory - 6])));
-            // Picture IDs come from menu_image3 by index, one per word, so card i of a topic shows
-            // entry i of menu_image3; a missing entry gives 0.
-            TypedArray pictures = getResources().obtainTypedArray(R.array.menu_image3);
-            Integer[] images = new Integer[words.size()];
-            for (int i = 0; i < images.length; i++) {
-                images[i] = pictures.getResourceId(i, 0);
-            }
-            pictures.recycle();
-            viewPager.setAdapter(new DetailPagerAdapter(this, words, images));
+            showTopic(TOPICS[selectedCategory - 6]);
         }
 
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
@@ -98,6 +84,29 @@
         });
     }
 
+    /** Fills words with the barakhadi stored at catid and pages it with the English names. */
+    private void showBarakhadi(int catid) {
+        // Both name lists are read with the same catid before the database is closed.
+        DatabaseHelper database = new DatabaseHelper(this);
+        words = database.getNames(catid);
+        viewPager.setAdapter(new PairPagerAdapter(this, words, database.getEngNames(catid)));
+        database.close();
+    }
+
+    /** Fills words with the string array topic and pages it with pictures. */
+    private void showTopic(int topic) {
+        words = new ArrayList<>(Arrays.asList(getResources().getStringArray(topic)));
+        // Picture IDs come from menu_image3 by index, one per word, so card i of a topic shows
+        // entry i of menu_image3; a missing entry gives 0.
+        TypedArray pictures = getResources().obtainTypedArray(R.array.menu_image3);
+        Integer[] images = new Integer[words.size()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = pictures.getResourceId(i, 0);
+        }
+        pictures.recycle();
+        viewPager.setAdapter(new DetailPagerAdapter(this, words, images));
+    }
+
     @Override
     public void onDestroy() {
         tts.shutdown();
